Every screen built on the shared toolbar always shows a back arrow in the toolbar, and tapping it always goes back. Screens that are a starting point, with nowhere sensible to go back to, cannot turn this off. Each screen should be able to choose whether the toolbar's home button appears and acts as back. Existing screens should keep today's behaviour unless they opt out.

Right now `setContentView` finishes by fetching the support action bar. If it is non-null, it unconditionally calls `setDisplayShowHomeEnabled(true)` and `setDisplayHomeAsUpEnabled(true)`. `onOptionsItemSelected` then treats `android.R.id.home` as a request to call `onBackPressed()` and returns true. Subclasses already customise the toolbar through an overridable hook, `getToolbarTitle`, which several screens override. There is no matching hook for the home button, so a screen that should not offer back navigation from the toolbar has to undo the action bar settings itself after calling `setContentView`. That is fragile and easy to forget.

I want a second hook next to `getToolbarTitle` that follows the same pattern: a public method with a default that keeps the present behaviour, here returning true. Subclasses override it to return false. I considered a constructor argument or a field set before `setContentView`, but that breaks the existing shape where the base class asks the subclass during setup. Several screens also call `setContentView` from `onCreate` after `super.onCreate`, so a method that is queried at that moment fits without touching them. The hook's value is passed straight into both action bar setters. That way the home icon and the up affordance are both shown or both hidden, never mixed.

`onOptionsItemSelected` needs to respect the same choice. With the button hidden, the home item should normally not arrive, but the menu call is a separate path. So when the hook says false, the home case falls through to `super.onOptionsItemSelected(item)` instead of calling `onBackPressed()`. Otherwise a screen that opted out could still be sent back by an unexpected home event. The default branch is unchanged.

Edge cases: the hook is read when `setContentView` runs, so a subclass that returns a value depending on its own state must have that state ready before calling `setContentView`. This matches the requirement `getToolbarTitle` already has. The null check on the action bar stays, so nothing is set if there is no bar. Callers that never override the hook get exactly the current calls with true. The `InfoActivity`, `RefundActivity` and `AboTicketActivity` style screens keep their back arrow.

Examples: a subclass that does not override anything currently gets both setters called with true, and a home tap runs `onBackPressed()` and returns true. Under the new lines it gets the same. A subclass that overrides the hook to return false currently still shows the arrow and goes back on tap. Under the new lines both setters receive false, and a home event is handed to the superclass instead of triggering back. A test should check both action bar flags for each value of the hook, and that a home item goes to `onBackPressed()` only when the hook returns true.

@@ -58,8 +58,10 @@
 
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayShowHomeEnabled(true);
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            // The home button only shows when the subclass wants back navigation from it.
+            boolean showHome = isHomeAsUpEnabled();
+            actionBar.setDisplayShowHomeEnabled(showHome);
+            actionBar.setDisplayHomeAsUpEnabled(showHome);
         }
     }
 
@@ -67,10 +69,22 @@
         return null;
     }
 
+    /**
+     * Whether the toolbar shows the home button that goes back. Screens that are a starting
+     * point and have nothing to go back to override this to return false. It is read when
+     * setContentView runs.
+     */
+    public boolean isHomeAsUpEnabled() {
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (!isHomeAsUpEnabled()) {
+                    return super.onOptionsItemSelected(item);
+                }
                 onBackPressed();
 
                 return true;
